The orders screen always opens on the "全部" tab. A caller that knows which orders the user wants, such as a "waiting for payment" or "waiting for delivery" shortcut on the profile page, cannot open the matching list directly. The user lands on all orders and has to find and swipe to the right tab. This screen should accept an optional order state from whoever starts it and open on that state's tab. With no state, or with a state it does not recognise, it should behave exactly as it does today and show all orders.

Today `initView` builds five `OrderListFragment` instances by hand. The first gets an empty `Bundle`. Each of the other four gets a `Bundle` with a `"type"` string set to one of `Constant.ORDER_STATE_WAIT_PAY`, `WAIT_SEND`, `WAIT_RECEIVE` or `WAIT_EVALUATE`. The fragments go into `list` in that order and are handed with `titles` to `PagerIndicatorDelegate.attachView`. Nothing ever calls `viewPager.setCurrentItem`, so the pager starts on page 0, which is "全部". `onCreate` ignores `getIntent()` entirely. That is why no caller can pick a tab.

The profile fragment starts this activity with a plain `new Intent(getActivity(), AllOrderActivty.class)`, and a Robolectric test builds it the same way. Both must keep getting the "全部" page. So the new input has to be optional, and its absence must mean page 0.

The caller should name the order state, not the page index. An index would tie every caller to the current tab order, and the index is already an implicit contract between `titles` and `list`. The state strings already exist in `Constant` and are what the fragments themselves filter on. A caller that says `ORDER_STATE_WAIT_SEND` keeps working even if the tabs are ever reordered. I will expose a public extra key and a small static method that builds the Intent, taking a `Context` and a nullable type. That needs an `android.content.Context` import. The method only adds the extra when the type is non-null, so calling it with null gives the same Intent callers build by hand today.

To map a state back to a page, the activity needs the list of states in page order. Right now that order exists only implicitly, spread across five blocks of near-identical code. I will pull it into a `types` array next to `titles`, with `null` first for the all-orders page, followed by the four constants in the current order. The fragments are then built by looping over `types` and calling a helper that creates an `OrderListFragment`. The helper puts `"type"` into the arguments only when the type is non-null, so the first fragment still gets an empty `Bundle` with no `"type"` key, exactly as now. The other four get the same strings they get today.

The array is what lets the lookup and the construction share one source of truth. It does not make the construction any different. The comment on `titles` already says it must stay aligned with `list` by index. With `types` in the picture, I will extend that comment to say all three are aligned.

An alternative the code suggests is to keep the five hand-written blocks and write a separate chain of comparisons against the constants to get the index. That would repeat the same order in two places, and a future tab change would have to update both. Deriving both from `types` removes that risk.

The lookup, `indexOfType`, walks `types` comparing with `type.equals(types[i])`. The comparison is written that way round so the `null` in slot 0 is never dereferenced. A null argument skips the loop entirely. Any string that matches no entry falls through to 0. A missing extra, a null from the builder and an unknown or misspelled state all land on "全部" rather than crashing or leaving the pager in some odd place.

Selecting the page goes through `viewPager.setCurrentItem(index, false)`. The `false` jumps straight to the page instead of animating across the tabs in between. `setOffscreenPageLimit(5)` keeps every page alive anyway, so there is nothing to gain from a visible scroll on launch. The indicator is bound through `PagerIndicatorDelegate`, which probably listens to the pager's page changes and moves the highlighted tab along with it. That still has to be checked on a device; if it does not, the delegate is where the sync belongs, not this activity.

The selection must happen after `initView`, because `setCurrentItem` needs the adapter that `attachView` installs. I will only apply it when `savedInstanceState` is null. After rotation or process recreation, `ViewPager` restores the page the user had swiped to. Re-applying the original extra would throw the user back to the tab they were first sent to, which would feel like a bug.

I will also override `onNewIntent` to call `setIntent` and re-run the selection. If the activity is ever declared `singleTop`, or relaunched with flags that reuse it, a new request for a specific state will switch tabs rather than being silently dropped. With the default launch mode this method is never called, so it changes nothing for the current manifest. When it does run with no extra, it goes to "全部", which is consistent with what a plain Intent means everywhere else.

Two concrete cases. An Intent carrying the extra with `Constant.ORDER_STATE_WAIT_SEND`: under the present lines the extra is ignored and the user sees page 0, "全部". Under the new lines, `indexOfType` finds it at position 2 of `types`, the pager opens on index 2, and the tab shown is "待发货". A plain `new Intent(getActivity(), AllOrderActivty.class)`: `getStringExtra` returns null, `indexOfType(null)` returns 0, and the screen opens on "全部", just as it does today.

Nothing in `onClick` changes. The back button, cart and message centre behave as before. The header title, layout and offscreen limit stay as they are. The fragments receive identical argument bundles, so their filtering is unaffected. The public names introduced are the extra key constant and the static Intent builder; nothing existing is renamed.

A test should pin down the default and the mapping. Starting the activity with no extra should leave `viewPager.getCurrentItem()` at 0. Starting it with each of the four wait-state constants should give indices 1 through 4 in `titles` order. An unknown string should give 0. Recreating the activity with a saved state after the user has moved to another page should keep that page rather than the one named in the Intent. It is also worth asserting that the first fragment's arguments contain no `"type"` key, because that is what makes it the all-orders list.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.ytb.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +30,24 @@
 
 public class AllOrderActivty extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra naming the order state whose tab should be shown first. Its value is one of the
+	 * Constant.ORDER_STATE_WAIT_* strings; when it is missing or unknown the "全部" tab is shown.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
 	private ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
 	/**
-	 * Tab labels in the same order as the fragments added to list, so the two must stay aligned by
-	 * index.
+	 * Tab labels in the same order as the entries of types and the fragments added to list, so the
+	 * three must stay aligned by index.
 	 */
 	private String[] titles = { "全部", "待付款", "待发货", "待收货", "待评价" };
+	/**
+	 * Order state given to each page's fragment as its "type" argument. The first page shows all
+	 * orders and gets no type.
+	 */
+	private String[] types = { null, Constant.ORDER_STATE_WAIT_PAY, Constant.ORDER_STATE_WAIT_SEND,
+			Constant.ORDER_STATE_WAIT_RECEIVE, Constant.ORDER_STATE_WAIT_EVALUATE };
 
 	private FixedIndicatorView indicator;
 	private ViewPager viewPager;
@@ -46,6 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actiivty_all_order);
 		initView();
+		// Only on a fresh start: after recreation the pager restores the page the user left on.
+		if (savedInstanceState == null)
+		{
+			selectPage(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(intent.getStringExtra(EXTRA_ORDER_TYPE));
 	}
 
 
@@ -61,38 +87,56 @@
 		viewPager.setOffscreenPageLimit(5);
 
 
-		OrderListFragment f1 = new OrderListFragment();
-		Bundle b1 = new Bundle();
-		f1.setArguments(b1);
-		OrderListFragment f2 = new OrderListFragment();
-		Bundle b2 = new Bundle();
-		b2.putString("type", Constant.ORDER_STATE_WAIT_PAY);
-		f2.setArguments(b2);
-		OrderListFragment f3 = new OrderListFragment();
-		Bundle b3 = new Bundle();
-		b3.putString("type", Constant.ORDER_STATE_WAIT_SEND);
-		f3.setArguments(b3);
-		OrderListFragment f4 = new OrderListFragment();
-		Bundle b4 = new Bundle();
-		b4.putString("type", Constant.ORDER_STATE_WAIT_RECEIVE);
-		f4.setArguments(b4);
-		OrderListFragment f5 = new OrderListFragment();
-		Bundle b5 = new Bundle();
-		b5.putString("type", Constant.ORDER_STATE_WAIT_EVALUATE);
-		f5.setArguments(b5);
-
-
-		list.add(f1);
-		list.add(f2);
-		list.add(f3);
-		list.add(f4);
-		list.add(f5);
+		for (String type : types)
+		{
+			list.add(newOrderFragment(type));
+		}
 
 
 		indicator = (FixedIndicatorView) findViewById(R.id.indicator);
 		// Called after list is filled, because the delegate receives the fragments and titles it
 		// binds to the indicator.
 		new PagerIndicatorDelegate().attachView(this, titles, list, viewPager, indicator, getSupportFragmentManager());
+	}
+
+	/**
+	 * Creates the list page for one order state; a null type leaves the arguments empty so the
+	 * fragment shows every order.
+	 */
+	private OrderListFragment newOrderFragment(String type)
+	{
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		if (type != null)
+		{
+			args.putString("type", type);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page index showing the given order state, or 0 (all orders) when the type is
+	 * null or matches no tab.
+	 */
+	private int indexOfType(String type)
+	{
+		if (type != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (type.equals(types[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void selectPage(String type)
+	{
+		viewPager.setCurrentItem(indexOfType(type), false);
 	}
 
 	@Override
@@ -133,4 +177,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for the given order state, one of the
+	 * Constant.ORDER_STATE_WAIT_* values, or on the "全部" tab when type is null.
+	 */
+	public static Intent newIntent(Context context, String type)
+	{
+		Intent it = new Intent(context, AllOrderActivty.class);
+		if (type != null)
+		{
+			it.putExtra(EXTRA_ORDER_TYPE, type);
+		}
+		return it;
+	}
 }
